On the tournament-and-series screen, tapping the My or All tab restyles the two tabs, but the choice is not remembered. When the activity is recreated, for example after a rotation or a theme change, both tabs go back to the look defined in the layout. The user's pick is lost without any sign.

The tab the user picked should survive recreation and be shown again with the same styling. A fresh launch, where nothing has been picked yet, should look exactly as it does today. The list and the title must behave as before.

Today the tab logic lives entirely in onClick. It switches on the clicked view's id. For txtTournamentAndSeriesAll it gives the My tab upcoming_rect_bg with black text and the All tab completed_rect_bg with white text. For txtTournamentAndSeriesMy it gives My upcomming_black_rect_bg with white text and All complete_white_rect_bg with black text. Nothing records which branch ran. The activity keeps no field for the selection, does not override onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

Android destroys and recreates the activity on a configuration change. Views that the code restyles by hand lose that styling, because onCreate inflates the layout again and sets only the texts and listeners. So the visible tab state and what the user did drift apart. The user taps My, turns the phone, and sees the tabs as they were at first launch.

The fix I want is to treat the selected tab as real state of the screen. I will keep it in an int field, write it into the outgoing Bundle, and reapply it in onCreate when a Bundle comes back. To reapply it, the styling must be callable without a View. So I will move the two styling blocks out of onClick into a private selectTab(int) method. onClick then only maps the clicked id to a tab constant. This also means the styling exists in one place instead of being tied to click handling. I will keep the order of the two cases, All first and then My, and the exact drawables and colours, so a click looks exactly as it does now.

One alternative would be to read the current background or text colour back from the views and derive the selection from that. That relies on comparing drawables and is fragile. Another is to always style one tab in onCreate, say All, so that a restored value and a default go through the same path. But that would change the first-launch look, which today comes only from the layout. I do not want a fresh screen to look different, so I will add a third value, TAB_NONE, meaning nothing has been picked. selectTab ignores it through a default branch that returns before recording anything. The field starts at TAB_NONE, the saved value is whatever the field holds, and the restore reads the key with TAB_NONE as the fallback. A Bundle saved before any tap therefore restores to no styling at all, the same as a fresh start.

Where the restore happens matters. selectTab touches txtTournamentAndSeriesMy and txtTournamentAndSeriesAll, so it has to run after both are found. I will put it at the end of onCreate, after the adapter is set, guarded by savedInstanceState != null. onRestoreInstanceState would also work, but keeping it in onCreate puts all the setup in one spot. There the views are certainly bound. The key is a private constant string, "selectedTab". It lives only in the instance-state Bundle, so no stored format or server contract depends on it.

Take an example. Today, the user taps All, so onClick paints All with completed_rect_bg and white text. After a rotation, onCreate runs with a non-null Bundle that holds nothing of ours, and All is back to its layout styling. With the change, the tap calls selectTab(TAB_ALL), which paints the same way and sets selectedTab to 1. onSaveInstanceState writes 1 under "selectedTab". On recreation onCreate reads 1 and calls selectTab(1), and All again shows completed_rect_bg with white text while My shows upcoming_rect_bg with black text.

A second example is a launch with a null Bundle, which is what a Robolectric buildActivity(...).setup() gives the existing test. Today onCreate sets the title, both labels and the adapter, and styles nothing. After the change it does exactly the same, because the restore block is skipped. selectedTab stays TAB_NONE, and if that instance is later saved, it saves -1, which restores to nothing. The existing test therefore gets the same activity it gets today.

Some edge cases. A repeated tap on the same tab just reapplies the same styling and value, which does no harm. The values 0 and 1 are compile-time constants, so they can serve as switch case labels in selectTab. An unknown int in the Bundle, which should not happen, falls into the default branch and is ignored rather than crashing. The list is not touched. The adapter still receives only the context and the extra text, and the comment saying the list is not refreshed elsewhere stays true. The title and the "My " label still come from the extra, so the "My null" behaviour with a missing extra stays as it is. That is outside this task.

Two comments need updating. The file header says onClick "only restyles the two tabs". That becomes false, since onClick now also leads to the choice being remembered and restored. I will rewrite that sentence to describe saving and reapplying the selection, and to say that the layout's look stays until a tab is picked. The comment inside onClick that describes the colours moves with the code onto selectTab. There it will also note that an unknown value such as TAB_NONE changes nothing.

For tests, I would pin down three things. First, a fresh setup() leaves both tabs styled as the layout defines. Second, after clicking txtTournamentAndSeriesMy and recreating the activity through the controller, My's text colour is white and All's is black. Third, the same holds the other way round for All. Recreating without any click should also leave the tabs untouched, which checks that the TAB_NONE round trip really is a no-op.

@@ -2,8 +2,10 @@
  * Shows a screen named by the "TournamentAndSeries" intent extra, with "My" and "All" tabs above
  * one list. onCreate uses the extra as the toolbar title, as the All tab's label and, prefixed
  * with "My ", as the My tab's label. It also passes the extra to the adapter, which alone decides
- * what the list shows. onClick only restyles the two tabs and leaves the list and its data
- * unchanged. If the extra is missing, Java string concatenation makes the My label read "My null".
+ * what the list shows. onClick restyles the two tabs and remembers which one was picked; that choice
+ * is saved with the instance state and reapplied when the activity is recreated, for example after
+ * a rotation. Until a tab is picked the tabs keep the look from the layout. The list and its data
+ * stay unchanged. If the extra is missing, Java string concatenation makes the My label read "My null".
  */
 package com.lanridor.risingsplayers.activities;
 
@@ -32,6 +34,15 @@
     private ArrayList<TournamentAndSeriesObject> objectArrayList;
     private LinearLayout loadingTournamentAndSeriesLayout, noTournamentAndSeriesLayout;
 
+    // Key under which the picked tab is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    // No tab picked yet: the tabs keep the styling from the layout.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_MY = 0;
+    private static final int TAB_ALL = 1;
+
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,18 @@
         // else on this screen.
         adapter = new TournamentAndSeriesAdapter(this, getIntent().getStringExtra("TournamentAndSeries"));
         recyclerViewTournamentAndSeries.setAdapter(adapter);
+
+        // Put back the tab picked before the activity was recreated; a fresh start keeps the
+        // layout's styling.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -74,22 +97,40 @@
 
     @Override
     public void onClick(View v) {
-        // Selecting All gives the My tab upcoming_rect_bg with black text and the All tab
-        // completed_rect_bg with white text. Selecting My gives My the dark background with white
-        // text and All the white background with black text.
         switch (v.getId()) {
             case R.id.txtTournamentAndSeriesAll:
+                selectTab(TAB_ALL);
+                break;
+            case R.id.txtTournamentAndSeriesMy:
+                selectTab(TAB_MY);
+                break;
+        }
+    }
+
+    /**
+     * Styles the two tabs for the given choice and remembers it so it can be saved with the
+     * instance state. Selecting All gives the My tab upcoming_rect_bg with black text and the All
+     * tab completed_rect_bg with white text. Selecting My gives My the dark background with white
+     * text and All the white background with black text. Any other value, such as TAB_NONE,
+     * leaves the tabs and the remembered choice as they are.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
                 txtTournamentAndSeriesMy.setBackgroundResource(R.drawable.upcoming_rect_bg);
                 txtTournamentAndSeriesMy.setTextColor(getResources().getColor(R.color.black));
                 txtTournamentAndSeriesAll.setBackgroundResource(R.drawable.completed_rect_bg);
                 txtTournamentAndSeriesAll.setTextColor(getResources().getColor(R.color.white));
                 break;
-            case R.id.txtTournamentAndSeriesMy:
+            case TAB_MY:
                 txtTournamentAndSeriesMy.setBackgroundResource(R.drawable.upcomming_black_rect_bg);
                 txtTournamentAndSeriesMy.setTextColor(getResources().getColor(R.color.white));
                 txtTournamentAndSeriesAll.setBackgroundResource(R.drawable.complete_white_rect_bg);
                 txtTournamentAndSeriesAll.setTextColor(getResources().getColor(R.color.black));
                 break;
+            default:
+                return;
         }
+        selectedTab = tab;
     }
 }
